BadgeState only knows how to write itself into a parcel. Nothing in the class reads that parcel back. The positional order that writeToParcel produces is described only in a comment, and whatever restores the state has to repeat it somewhere else. That is fragile: a reader that drifts out of step with the writer misreads every later value without any warning.

The class should be able to rebuild a full state from a parcel it wrote, with the read order sitting right next to the write order. Nulls, defaults and the existing CREATOR must keep behaving exactly as they do today.

Today writeToParcel writes the fields in a fixed order. It starts with resId, then the seven colour and offset Integers, then alpha, contentDescription, number, maxCharacterCount and maxNumber. After those come the two char sequences as Strings, contentDescriptionResId, ten more layout and shape Integers, and finally visible, locale and autoHideFlag. Its own javadoc warns that values are positional and that any reader must take them in exactly this order. No such reader exists in the class. CREATOR is an IndexedParcelableCreator(16), so the read side probably lives there and repeats the order on its own. Nothing ties the two together.

The weakness is plain. If someone moves or inserts a write here, the class compiles and looks fine, but every value after that point is read into the wrong slot. For example, a colour Integer could end up where a Boolean is expected and fail with a ClassCastException far from its cause. The cure is to put the inverse operation in the same file, so the read sequence can be checked against the write sequence line by line.

I will add a constructor that takes a Parcel and assigns every written field in the same order. I prefer a constructor over a static factory because Parcelable classes conventionally restore through one, and because it can assign the public fields directly with no defaults to undo. I will not touch CREATOR. Other code may rely on the indexed creator, and whether it can be switched to the new constructor still has to be checked against how that creator dispatches. Its index must stay 16 until then.

The boxed fields are written with writeSerializable so that a null survives, which the existing comment explains. The read side therefore has to use readSerializable and cast. A written null comes back as null, and an Integer comes back as an Integer. Putting a bare cast at each of the seventeen Integer reads would bury the order in noise. I will add three small private helpers for Integer, Boolean and Locale, each a readSerializable with a cast. Then each line of the constructor reads as "field = type of next value", which mirrors the writes closely. Making them private keeps the public surface the same apart from the constructor itself.

The two char sequences need care. writeToParcel stores contentDescriptionText and contentDescriptionQuantity as plain Strings through toString, or null, so any spans are already gone. The reader uses readString and assigns the String to the CharSequence field, which is legal because String implements CharSequence. A null written as null reads back as null. The comment on the write side only says what happens when writing. I will extend it so that it also states that the values come back as plain Strings. That way nobody expects styled text to survive the round trip.

One field is never written at all: contentDescriptionQuantityResId. I must not start writing it. The parcel layout is shared with whatever reads it now, so adding a value would shift everything after it for that reader. The new constructor therefore leaves it at 0, and the constructor's javadoc says so explicitly. That gap is then a documented fact rather than a surprise.

A related question is whether the parcel constructor should chain to this() to pick up the defaults. It should not. Every field that this() sets (alpha, number, maxCharacterCount, maxNumber, visible) is also written and is overwritten by the read. Chaining would only hide a mismatch. The only field not read is contentDescriptionQuantityResId, which neither constructor sets.

Take a default state as an example. The no-argument constructor gives alpha 255, number -2, both limits -2, visible TRUE and every other boxed field null. Written out, that produces resId 0, seven serialized nulls, 255, a null string, -2, -2, -2, two null strings, 0, ten serialized nulls, TRUE, null and null. Today the class cannot turn those values back into an object. With the new constructor the result again has alpha 255, number -2, visible TRUE and nulls everywhere else.

Now take a state from the int constructor, which sets nothing. It has alpha 0, counts 0 and visible null. That case must round-trip as visible null, not TRUE, and the Boolean helper does that because readSerializable returns the null that was written.

A second example: a state with backgroundColor 0xFFFF0000, badgeGravity 8388661 and locale Locale.GERMAN. It should come back with the same Integer values and an equal Locale, while the neighbouring fields stay null. This shows that the reads land in the right slots.

The comments also need updating. The class header currently says only that writeToParcel flattens the settings into a fixed positional sequence and that CREATOR comes from an indexed creator. It should also mention that the class can rebuild itself from the parcel. The writeToParcel javadoc says "whatever reads this parcel". It should now point at the parcel constructor as the reader to keep in step. The boxed-values comment should mention that the read side restores the null through readSerializable. I also add no import: Parcel and Locale are already imported, and readSerializable and readString are Parcel methods.

A test should write a fully populated state, with every boxed field non-null, distinct ints and both char sequences set. It should rewind the parcel with setDataPosition(0), build through the new constructor, and compare every written field, confirming that contentDescriptionQuantityResId is 0. A second case should do the same for the int-constructor state, so that all-null boxed values, including visible, are pinned down. A third case could assert that after reading, dataPosition equals dataSize. That catches any future write that has no matching read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bag of badge appearance settings: colors, offsets, sizes, shape, text, locale and
  * visibility. Most settings are boxed so they may be null. writeToParcel flattens them into a
- * fixed positional sequence, and CREATOR is supplied by an indexed creator.
+ * fixed positional sequence, the Parcel constructor reads that sequence back in the same order,
+ * and CREATOR is supplied by an indexed creator.
  */
 package unnamed;
 
@@ -61,20 +62,58 @@
     public BadgeState(int i) {
     }
 
+    /**
+     * Rebuilds a state from a parcel written by writeToParcel, taking the values back in the same
+     * positional order. contentDescriptionQuantityResId is not part of the parcel and stays 0.
+     */
+    public BadgeState(Parcel in) {
+        this.resId = in.readInt();
+        this.backgroundColor = readInteger(in);
+        this.badgeTextColor = readInteger(in);
+        this.borderColor = readInteger(in);
+        this.horizontalOffset = readInteger(in);
+        this.verticalOffset = readInteger(in);
+        this.horizontalOffsetWithText = readInteger(in);
+        this.verticalOffsetWithText = readInteger(in);
+        this.alpha = in.readInt();
+        this.contentDescription = in.readString();
+        this.number = in.readInt();
+        this.maxCharacterCount = in.readInt();
+        this.maxNumber = in.readInt();
+        // Char sequences were flattened to String on write, so they come back without spans.
+        this.contentDescriptionText = in.readString();
+        this.contentDescriptionQuantity = in.readString();
+        this.contentDescriptionResId = in.readInt();
+        this.badgeGravity = readInteger(in);
+        this.badgeWidth = readInteger(in);
+        this.badgeHeight = readInteger(in);
+        this.badgeOffsetX = readInteger(in);
+        this.badgeOffsetY = readInteger(in);
+        this.badgeShapeRadius = readInteger(in);
+        this.badgeShapeCorner = readInteger(in);
+        this.badgeElevation = readInteger(in);
+        this.badgeShapeInset = readInteger(in);
+        this.badgeShapeEdge = readInteger(in);
+        this.visible = readBoolean(in);
+        this.locale = readLocale(in);
+        this.autoHideFlag = readBoolean(in);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Parcel values are positional, so whatever reads this parcel must take them in exactly this
-     * order; adding, removing or moving a write shifts every value after it.
+     * Parcel values are positional, so whatever reads this parcel, including the Parcel
+     * constructor, must take them in exactly this order; adding, removing or moving a write
+     * shifts every value after it unless the matching read moves with it.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resId);
         // Boxed values go through writeSerializable so that a null survives the round trip instead
-        // of failing in an unboxing writeInt.
+        // of failing in an unboxing writeInt; the read helpers restore them with readSerializable.
         dest.writeSerializable(this.backgroundColor);
         dest.writeSerializable(this.badgeTextColor);
         dest.writeSerializable(this.borderColor);
@@ -88,7 +127,7 @@
         dest.writeInt(this.maxCharacterCount);
         dest.writeInt(this.maxNumber);
         // Char sequences are flattened to String, so any styling spans are dropped; null is
-        // written as null.
+        // written as null. Reading gives back plain Strings, or null.
         CharSequence ssText = this.contentDescriptionText;
         dest.writeString(ssText != null ? ssText.toString() : null);
         CharSequence ssText2 = this.contentDescriptionQuantity;
@@ -108,5 +147,20 @@
         dest.writeSerializable(this.locale);
         dest.writeSerializable(this.autoHideFlag);
     }
+
+    /** Reads a boxed Integer written with writeSerializable; a written null comes back as null. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readSerializable();
+    }
+
+    /** Reads a boxed Boolean written with writeSerializable; a written null comes back as null. */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readSerializable();
+    }
+
+    /** Reads a Locale written with writeSerializable; a written null comes back as null. */
+    private static Locale readLocale(Parcel in) {
+        return (Locale) in.readSerializable();
+    }
     public static final Creator<BadgeState> CREATOR = new IndexedParcelableCreator(16);
 }
